TaskHeadlineClassifyPopup says several things twice. Its view set-up is split over two init blocks that only work in their present order. The popup keeps the channel list beside the adapter and has to remember to notify the adapter after refilling it. The show and dismiss animations spell out the same builder chain. Please simplify the class so that each of these lives in one place, because the present layout is easy to break when someone reorders or extends it. Callers and users should notice no difference in the tags, the reported position, closing or animation.

The popup works today, so this is about structure and not about a wrong result. Three things are stated twice: the construction of the view, the ownership of the channel list, and the slide animation. Each of them is harmless as long as nobody touches the class, and each one gives a maintainer a way to break it without a compiler error.

The init blocks are the most fragile part. The first one only calls setContentView(onCreateContentView()), and a comment warns that it must run before the later block, which reads its views from contentView. Kotlin runs property initialisers and init blocks in textual order, so moving one block past the other, for example while sorting members, would make the second block look for ivTaskHeadlineClassifyClose before any content view has been set. If setContentView becomes the first statement of a single init block, the dependency is visible as two neighbouring steps in one sequence. I still keep a short comment there, because the order matters inside the block as well.

The channel list is the second case. The popup creates listData, hands it to ClassifyAdapter, and later clears and refills listData from showPopupWindow before it calls notifyDataSetChanged on the adapter. That depends on the adapter holding the very same ArrayList instance that the popup holds. If the adapter were ever given another list, the popup would go on filling one that nobody displays. The three steps of clearing, adding and notifying also belong together, yet they are written outside the class that needs them.

I therefore let ClassifyAdapter own its list. It starts with an empty ArrayList and gets a small method, showChannels, which clears data, adds the given channels and notifies. These are the same three operations in the same order as now, only applied to the adapter's own data property. The popup no longer needs listData, and showPopupWindow is left with one call for the refill. The alternative of swapping in the caller's list directly would be shorter, but it would change behaviour: today the channels are copied, so a caller that later modifies its own list does not alter what the popup holds. I want to keep that copy.

The lazy delegates go away along with this. listAdapter is read in the init block when its click listener is set, so it is always created during construction, and laziness defers nothing. listData is needed as soon as the adapter is built, so the same holds for it. A plain val for listAdapter, declared above the init block, is initialised before that block runs. The adapter does not touch contentView when it is constructed, so creating it slightly before setContentView is safe.

The animations are the smallest piece. onCreateShowAnimation and onCreateDismissAnimation both start with AnimationHelper.asAnimation().withTranslation and differ only in the TranslationConfig and in the final toShow or toDismiss. A private helper that takes the config and returns the builder covers the shared part, while each override keeps its own ending. I do not fold the ending into the helper, because that would need a flag and would hide which animation is which. Each call still builds a fresh animation, so nothing becomes shared between showing and dismissing.

Take a concrete run. The first showPopupWindow call passes three channels named A, B and C, and a second call passes two named D and E. Under the present lines listData holds A, B, C after the first call. The second call clears it, adds D and E, and notifies the adapter, so the popup shows two tags. Under the new lines the adapter's data goes through exactly the same states, from three entries to none to two, followed by the same notification. Tapping E gives position 1 in both versions: the popup is dismissed first, and then the callback from the second call receives 1.

An empty list is the edge case worth checking by hand. At present listData is cleared, addAll adds nothing, and the adapter is notified, so no tags remain. The new method does the same, with no special branch. The callback also stays nullable: before the first showPopupWindow call it is null, and onClickMethod?.invoke(position) skips the call just as the present let block does. That form only removes a wrapper around a single call.

The order inside showPopupWindow must stay as it is. super.showPopupWindow() runs first, then the refill, then the callback is replaced. In the init block I attach the layout manager and the adapter to the recycler together, after the item click listener is set. The listener is therefore still in place before the adapter is attached, as it is now.

Nothing outside the class should need attention. TaskHeadlineActivity constructs the popup with a context and calls showPopupWindow with its channel data and a trailing lambda, and both signatures are unchanged. The adapter is a private nested class, so its constructor can lose the list parameter without affecting anyone else. The header comment describes the two init blocks and the lazy list, so it has to be rewritten to match the new arrangement.

A test, probably an instrumented one because real views are involved, should pin down behaviour and not structure. It should show one list and then a shorter one, and check that only the second set of names appears. It should tap a tag and check that the popup is dismissed, that the latest callback gets the right index, and that the earlier callback stays silent. A further useful check is to modify the caller's list after showing and confirm that the popup's item count does not change, since that protects the copy. The animations are best confirmed by eye: up from the bottom on show, and back down on dismissal.

@@ -1,9 +1,8 @@
 /*
  * Shows headline channels as flowing tags in a popup that slides up from the bottom; tapping a tag
- * closes it and reports the tapped position to the caller. The first init block sets the content
- * view so the second one can find the close button and recycler on contentView, creating the lazy
- * list and adapter there. Each showPopupWindow call refills the list and replaces the click
- * callback.
+ * closes it and reports the tapped position to the caller. The init block sets the content view
+ * first and then wires up the close button and recycler found on contentView. The adapter owns the
+ * channel list; each showPopupWindow call refills it and replaces the click callback.
  */
 package com.galmetra.biz.task.ui.popup
 
@@ -27,18 +26,9 @@
  */
 class TaskHeadlineClassifyPopup(context: Context) : BasePopupWindow(context) {
     /**
-     * This must run before the later init block, which reads its views from contentView.
-     */
-    init { setContentView(onCreateContentView()) }
-    /**
-     * 适配器中的数据
-     */
-    private val listData by lazy { ArrayList<HeadlineChannel>() }
-
-    /**
      * 适配器对象
      */
-    private val listAdapter by lazy { ClassifyAdapter(listData) }
+    private val listAdapter = ClassifyAdapter()
 
     /**
      * 点击选项的回调方法
@@ -46,6 +36,8 @@
     private var onClickMethod: ((Int) -> Unit)? = null
 
     init {
+        // The content view must be set first, because the views below are read from contentView.
+        setContentView(onCreateContentView())
         setPopupGravity(Gravity.BOTTOM)
         // Touches outside are ignored, so only the close button or choosing an item closes the
         // popup.
@@ -53,16 +45,16 @@
         contentView.ivTaskHeadlineClassifyClose.setOnClickListener {
             dismiss()
         }
-        contentView.rcTaskHeadlineClassify.layoutManager = FlowLayoutManager()
         // The popup is dismissed before the callback runs, and the position indexes the list from
         // the latest showPopupWindow call.
         listAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            onClickMethod?.let {
-                it(position)
-            }
+            onClickMethod?.invoke(position)
         }
-        contentView.rcTaskHeadlineClassify.adapter = listAdapter
+        contentView.rcTaskHeadlineClassify.apply {
+            layoutManager = FlowLayoutManager()
+            adapter = listAdapter
+        }
     }
 
     /**
@@ -72,32 +64,42 @@
      */
     fun showPopupWindow(data: List<HeadlineChannel>, onClick: (Int) -> Unit) {
         super.showPopupWindow()
-        listData.clear()
-        listData.addAll(data)
-        listAdapter.notifyDataSetChanged()
+        listAdapter.showChannels(data)
         // Each call replaces the previous callback, so only the latest caller hears about a tap.
         onClickMethod = onClick
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_BOTTOM)
-                .toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_BOTTOM)
-                .toDismiss()
+        return slideAnimation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    /**
+     * Starts a new animation for showing or dismissing; the config alone sets the direction.
+     */
+    private fun slideAnimation(config: TranslationConfig) =
+            AnimationHelper.asAnimation().withTranslation(config)
 
     fun onCreateContentView(): View =
             createPopupById(R.layout.biz_task_headline_classify_popup_layout)
 
     /**
-     * Each tag shows only the channel name.
+     * Each tag shows only the channel name. The adapter owns the list of channels it shows.
      */
-    private class ClassifyAdapter(data: MutableList<HeadlineChannel>) : BaseQuickAdapter<HeadlineChannel, BaseViewHolder>(R.layout.biz_task_headline_classify_popup_item_layout, data) {
+    private class ClassifyAdapter : BaseQuickAdapter<HeadlineChannel, BaseViewHolder>(R.layout.biz_task_headline_classify_popup_item_layout, ArrayList()) {
+        /**
+         * Replaces the current channels with a copy of the given ones, so later changes to the
+         * caller's list do not reach the adapter.
+         */
+        fun showChannels(channels: List<HeadlineChannel>) {
+            data.clear()
+            data.addAll(channels)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: HeadlineChannel) {
             holder.itemView.tvTaskHeadlineClassifyItemName.text = item.channelName
         }
